A single odd POI in a search result can stop the whole page from reaching the screen. An item without a snippet, without a POI extension, with a null entry in the list, or with a rating that is not a number throws inside the result callback, so the listener never hears back. A successful search that returns no result object also ends in silence. A missing distance is shown as a negative number of metres. Each search should always answer its listener, and fields that cannot be read should simply be left empty for that item.

Today onPoiSearched handles a successful search (error code 1000) in one loop. For every PoiItem it rewrites the snippet, serialises the item, copies the title and address, parses the rating, formats the distance and picks the first photo, and only after the loop calls listener.onLoadFinish. Any single step that throws ends the callback before onLoadFinish runs. The page is lost, and the listener is left waiting with neither a finish nor a failure.

Several of those steps assume data the SDK does not promise. item.getSnippet().replace(...) throws a NullPointerException for an item without a snippet. item.getPoiExtension().getmRating() throws when the extension is null. Float.valueOf throws a NumberFormatException for any rating text that is not empty but is not a number either. The TextUtils.isEmpty check only keeps out null and "". The for-each loop would also throw on a null entry in the POI list. The exception then escapes into the SDK's callback thread and probably either crashes the app or gets swallowed. Both are bad outcomes for the user.

A second gap is stated in the present comment itself: with error code 1000 but a null result or a null POI list, neither onLoadFinish nor onLoadFail is called. search() has already replaced the listener and reset paging, so the screen that started the search never learns it is done.

The third issue is cosmetic but visible. The distance branch checks only for values above 1000. Anything else is printed as whole metres, so a negative distance comes out as "-1米" or similar. A negative value cannot be a real distance, so it most likely means that no distance was computed for that item. Showing nothing is more honest than showing a negative number.

My approach is to move the per-item conversion out of the loop into a helper that turns one PoiItem into a PoiItemModel. Every field it cannot read stays unset. The loop then only skips null entries and collects models. The distance formatting and the rating parsing each get a small helper too, because each has its own edge rules, and keeping them apart makes those rules easy to read and to test on their own.

I prefer this to wrapping the old loop body in a try/catch that drops a failing item. A catch-all would also hide a missing title or a Gson failure, and it would throw away the whole item when only its rating is bad. A user is better served by seeing a place without a score than by not seeing the place at all. Each guard sits at the exact place where the SDK data can be missing, and a failed guard affects only that one field.

For the snippet, the helper reads it once. Only when it is not null does it write back the version with " | " in place of ";". The order stays as before: rewrite first, then serialise, then copy into address, so json and address still agree. For an item without a snippet, address stays null and json is still produced.

For the rating, the helper returns null when the extension is missing, when the text is null or blank, or when it does not parse. It also returns null for NaN and infinities. Float.valueOf accepts "NaN" and "Infinity", and neither is a rating anyone wants drawn as stars. The model's rating is assigned only when a value comes back. This works whether the field is a float or a Float, because assigning a non-null Float to either compiles and keeps today's behaviour for valid input.

For the distance, the helper keeps the existing rule exactly: above 1000 it shows kilometres with two decimals, and otherwise whole metres. A negative input now gives null. Take a few example inputs. 2500 still gives "2.50公里", 850 still gives "850米", 1000 stays "1000米" and 0 gives "0米". -1 used to give "-1米" and now leaves model.distance unset. Whatever renders the list probably shows an empty distance for a null string, but that still has to be checked on the view side.

The photo handling moves into the helper unchanged. It already guards against a null list, an empty list and a null first entry.

For the null-result case, the list is now created before the null checks, and onLoadFinish is called in every 1000 branch. A null result, a null POI list and a genuinely empty page therefore all finish the same way. In each case the listener receives an empty list and a PagingResult of (true, pageNum == 2, false). That matches what an empty page already produced, and it fits the meaning of "nothing here": no items, and no more to load. The failure branch for other error codes is untouched and still reports LOAD_FAIL_MESSAGE.

Here is a worked example of the change in behaviour. Take a first page of three items where the second has a rating text such as "n/a". Today the first item converts, the second throws a NumberFormatException from Float.valueOf, and onLoadFinish is never called, so the user sees no results. After the change, all three items are in the list and the second simply has no rating. The listener gets onLoadFinish with three models and PagingResult(false, true, true), because pageNum is 2 after the first page. Now take a successful search whose result is null. Today nothing happens. After the change, the listener gets an empty list.

Some comments have to follow the code. The comment claiming that a null result calls neither callback becomes false and is replaced. The file header is amended to say that unreadable fields are left unset and that every successful search answers. The distance example comment moves to the new formatter and gains the negative case. Nothing else in the class changes: searchPoi, paging, location handling, getDistance and the public method names stay as they are, so the routing and the IGaodeMapService contract are unaffected.

A test should pin down the following. A null result and a null POI list with code 1000 both produce onLoadFinish with an empty list. A null entry in the POI list is skipped. An item with a null snippet yields a model with a null address and non-null json. A null extension, a blank rating, "n/a" and "NaN" all leave the rating unset, while "4.5" still gives 4.5. Distances of -1, 0, 1000, 1001 and 2500 give null, "0米", "1000米", "1.00公里" and "2.50公里". It should also check that snippets containing ";" still appear with " | " in both json and address.

@@ -3,8 +3,9 @@
  * stores the keyword and listener and resets paging; without a center it first starts a location
  * client, and the first good fix from that client becomes centerPoint. searchPoi() then asks for
  * 10 results per page within 5000 m, loadMore() repeats it for the next page, and onPoiSearched
- * turns each PoiItem into a PoiItemModel for the listener. getLocation and getDistance share no
- * state with the search.
+ * turns each PoiItem into a PoiItemModel for the listener, leaving unset any field an item lacks
+ * or carries in an unreadable form; every successful search answers, if only with an empty page.
+ * getLocation and getDistance share no state with the search.
  */
 package com.evnedor.wxhn.gaodemap;
 
@@ -130,48 +131,56 @@
         searchPoi();
     }
 
+    /**
+     * Builds the model for one item. Fields the item does not carry, or carries in a form that
+     * cannot be shown, stay unset instead of aborting the whole page.
+     */
+    private PoiItemModel toPoiItemModel(PoiItem item) {
+        PoiItemModel model = new PoiItemModel();
+        // The snippet is rewritten on the item itself before serializing, so both json and address
+        // carry " | " in place of each ";". An item without a snippet keeps it null.
+        String snippet = item.getSnippet();
+        if (snippet != null) {
+            item.setSnippet(snippet.replace(";", " | "));
+        }
+        model.json = GsonUtils.toJson(item);
+        model.title = item.getTitle();
+        model.address = item.getSnippet();
+        // The rating stays unset when the item has no extension or its rating is not a number.
+        if (item.getPoiExtension() != null) {
+            Float rating = parseRating(item.getPoiExtension().getmRating());
+            if (rating != null) {
+                model.rating = rating;
+            }
+        }
+        model.distance = formatPoiDistance(item.getDistance());
+        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
+            if (item.getPhotos().get(0) != null) {
+                model.imageUrl = item.getPhotos().get(0).getUrl();
+            }
+        }
+        return model;
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
         if (listener != null) {
             // Only error code 1000 counts as success; every other code reports the shared failure
             // message.
             if (errorCode == 1000) {
-                // An empty page finishes with an empty list; a null result calls neither
-                // onLoadFinish nor onLoadFail.
+                // A null result, a null POI list and an empty page all finish with an empty list,
+                // so the listener always hears back. Null entries in the list are skipped.
+                ArrayList<BaseViewModel> list = new ArrayList<>();
                 if (result != null && result.getPois() != null) {
-                    ArrayList<BaseViewModel> list = new ArrayList<>();
                     for (PoiItem item : result.getPois()) {
-                        PoiItemModel model = new PoiItemModel();
-                        // The snippet is rewritten on the item itself before serializing, so both
-                        // json and address carry " | " in place of each ";".
-                        item.setSnippet(item.getSnippet().replace(";", " | "));
-                        model.json = GsonUtils.toJson(item);
-                        model.title = item.getTitle();
-                        model.address = item.getSnippet();
-                        // The rating stays unset when the extension gives an empty string.
-                        if (!TextUtils.isEmpty(item.getPoiExtension().getmRating())) {
-                            model.rating = Float.valueOf(item.getPoiExtension().getmRating());
+                        if (item != null) {
+                            list.add(toPoiItemModel(item));
                         }
-                        // Above 1000 m the distance is shown in kilometres with two decimals, e.g.
-                        // 2500 gives "2.50公里"; 1000 and below stay whole metres, e.g. 850 gives
-                        // "850米".
-                        if (item.getDistance() > 1000) {
-                            model.distance = String.format("%.2f", (((float) item.getDistance()) / 1000)) + "公里";
-                        } else {
-                            model.distance = item.getDistance() + "米";
-                        }
-                        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-                            if (item.getPhotos().get(0) != null) {
-                                model.imageUrl = item.getPhotos().get(0).getUrl();
-                            }
-                        }
-                        list.add(model);
                     }
-                    // pageNum has already been advanced by searchPoi, so after the first page it
-                    // is 2.
-                    listener.onLoadFinish(null, list, new PagingResult(list.isEmpty(), pageNum == 2, list.size() > 0));
-
                 }
+                // pageNum has already been advanced by searchPoi, so after the first page it
+                // is 2.
+                listener.onLoadFinish(null, list, new PagingResult(list.isEmpty(), pageNum == 2, list.size() > 0));
 
             } else {
                 listener.onLoadFail(null, LOAD_FAIL_MESSAGE);
@@ -223,6 +232,40 @@
     }
 
     /**
+     * Reads the rating text of a POI extension. Null, blank or non-numeric text, and NaN or
+     * infinite values, give null.
+     */
+    private Float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating) || rating.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(rating.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Above 1000 m the distance is shown in kilometres with two decimals, e.g. 2500 gives
+     * "2.50公里"; 0 to 1000 stay whole metres, e.g. 850 gives "850米". A negative distance is no
+     * real distance and gives null, so nothing is shown.
+     */
+    private String formatPoiDistance(int distance) {
+        if (distance < 0) {
+            return null;
+        }
+        if (distance > 1000) {
+            return String.format("%.2f", (((float) distance) / 1000)) + "公里";
+        }
+        return distance + "米";
+    }
+
+    /**
      * High-accuracy mode, with a location interval of 122000 ms.
      */
     private AMapLocationClientOption createLocationOption() {
